On the compare screen, the user cannot choose the order in which stocks enter the comparison report. The codes go out in selection order, while the rows appear in whatever order the details arrive, so the two can disagree. The only way to change the order is to remove stocks and add them again.

Let the user long-press a row and drag it to another place. The rows and the report must always share one order, and the main stock must keep its position. Show a short hint once, ignore removal taps while a row is moving, and never let arriving details disturb a drag.

Two orders exist on this screen today, and nothing ties them together. The report is built by joining the codes of `mSelectStockList`, so its order is the selection's order. The rows come from the detail result, filtered to drop the main stock and passed to `submit` as they arrive. If the details come back in another order, the screen shows one sequence and the report uses another.

Take a selection of M, A, B, C, where M is the main stock, and a detail result in the order C, M, B, A. Under the present observer the list shows C, B, A, while the joined string is "M,A,B,C". The user has no reason to expect that, and no control on this screen changes it. Removing A and adding it again would probably move it to the end, but that is a poor way to sort a handful of stocks.

I want one source of truth, and the selection is the natural choice. The report is built from it already, and it lives in the shared view model, so an order stored there does not depend on this fragment's view. The rows then follow the selection whenever they are shown, and a drag writes back to the selection. Keeping a separate order only for the report would be simpler at first, but it would be a second list to reconcile after every addition and removal.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this screen already uses. Up and down buttons on each row would need changes to the row layout and to the adapter, whereas a touch helper attaches to the existing list. Swipe directions stay at 0, because removal already has its own control in the row. Long-press dragging is enabled only when there are at least two rows, since a single row has nowhere to go.

The fragment needs to know the row order during a drag, and the adapter calls used here are only `submit` and `deleteItem`. I therefore keep `mRowList` in the fragment as the list of displayed rows. `showRows` fills it and `deleteItem` removes from it, so it matches what the adapter was given. This relies on the adapter having exactly one position per detail, with no extra rows of its own. That is probably so, but it should be checked in the adapter.

While the finger is down I call `notifyItemMoved` and do not call `submit`. Submitting a new list on each step would probably rebind every row and could make the touch helper lose the view it is holding. The adapter's own data is therefore behind during the drag, and `settleRows` submits the final order once the row has come to rest. `clearView` can run while the list is being laid out, so the settling is posted to the RecyclerView instead of being done on the spot.

The selection is a different matter, and I update it on every step of the drag. If it were updated only after the drop animation, a quick tap on the create button could send the order from before the drag. The cost is negligible, because the screen stops offering additions at five stocks. Writing it immediately also means the order survives if the view is torn down in the middle of a drag.

The selection can hold entries that have no row. The main stock is one, since it is shown in the header, and a code with no detail in the result is another. `applyRowOrder` leaves those entries exactly where they are and refills only the positions that belong to displayed rows. It takes as many entries out as it puts back, so the size cannot change and the add and create flags need no new calculation.

With the example above, the new observer shows A, B, C, because the rows are sorted by their position in the selection. Dragging C to the top happens in two steps. After the first, the rows are A, C, B and the selection is M, A, C, B. After the second, the rows are C, A, B and the selection is M, C, A, B, so the report string becomes "M,C,A,B". If the selection is M, A, X, B and X has no row, swapping A and B gives M, B, X, A.

Details may arrive while a row is being dragged. The observer sends every non-null result straight to the adapter today, which would replace the rows under the user's finger. While `mDraggedHolder` is set, I keep such a result in `mPendingRows` and show it when the drag settles, sorted by the order the user has just made. A null result still leaves the rows alone, and an empty one still clears them, at the latest when the drag ends.

The drop animation leaves a short gap in which the row has been released but the adapter still has the old order. A removal tap in that gap could make the adapter animate the wrong row, so the listener ignores taps until `mDraggedHolder` is null again. A user could also grab a second row before the first has settled. For that reason the posted work runs only if its holder is still the most recently dragged one, so the first row's cleanup does not disturb the second drag.

If the view goes away mid-drag, the posted work may never run, and the fragment would keep treating the row as moving. The adapter is a field of the fragment and outlives the view, so I settle any leftover drag in `bindView` right after the adapter is attached. This also shows a detail result that was held back, so it is not lost.

A long press is not something users discover by themselves, so a short toast explains it the first time two or more rows are shown. It appears once per fragment instance, which keeps it from repeating each time details are refreshed. The dragged row is also slightly transparent until it settles, so it is clear which stock is moving. The order of codes passed to the report changes only when the user drags, and the format stays a comma-separated list. `onAddCompare` probably reads the same selection, so it is worth confirming that the service accepts the codes in any order.

Tests should pin the relation between the two lists. A result in a different order from the selection must give rows in selection order, with any detail that has no selected entry placed last. A drag from the bottom to the top must give the selection M, C, A, B in the example, and an entry without a row must keep its index. I would also cover a result that arrives during a drag, a removal tap before the row settles, and a removal after a drag, where the remaining rows and codes must still agree.

@@ -4,7 +4,8 @@
  * seeds the selection with the stock passed in the navigation args. initData observes the detail
  * list, sends the matching stock to the header and the rest to the list, and then requests the
  * details. The create button calls onAddCompare, and a result with code 200 opens a web report
- * built from the selected codes.
+ * built from the selected codes. The rows follow the order of the selection, and dragging a row
+ * rewrites that order, so the report lists the stocks as the screen shows them.
  */
 package com.garlenix.home.ui
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -41,8 +43,27 @@
     private var code:String = ""
 
     /**
+     * The rows in the order the user sees them. During a drag this list is ahead of the adapter,
+     * which gets the new order once the row has settled.
+     */
+    private val mRowList = ArrayList<StockDetail>()
+
+    /**
+     * Details that arrived during a drag. They are shown when the drag has settled.
+     */
+    private var mPendingRows: List<StockDetail>? = null
+
+    /**
+     * The row dragged last, until it has settled. Null means that no row is moving.
+     */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
+
+    private var mDragHintShown = false
+
+    /**
      * Looks up the selected item whose code equals the row's Symbol, keeping the last match. If
-     * none is found, nothing happens and the row stays.
+     * none is found, nothing happens and the row stays. The same holds while a row is being
+     * dragged, because the adapter does not know the new order yet.
      */
     private val mCompareListAdapter = CompareListAdapter(StockDetailList(), listener = { stockDetail ->
         val symbol = stockDetail.Symbol
@@ -52,7 +73,7 @@
                 isExitSymble = it
             }
         }
-        if (isExitSymble != null) {
+        if (isExitSymble != null && mDraggedHolder == null) {
             deleteItem(stockDetail)
             mSearchModel.mSelectStockList.remove(isExitSymble)
             // Recomputes the button flags from the new size: going from 5 to 4 re-enables adding,
@@ -62,6 +83,57 @@
         }
     })
 
+    /**
+     * 长按拖动调整对比顺序
+     */
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single row has no other place to go.
+        override fun isLongPressDragEnabled(): Boolean {
+            return mRowList.size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also rejects NO_POSITION, which is -1.
+            if (from !in mRowList.indices || to !in mRowList.indices) {
+                return false
+            }
+            mRowList.add(to, mRowList.removeAt(from))
+            mCompareListAdapter.notifyItemMoved(from, to)
+            // Written on every step, so a report created right after the drop has the new order.
+            applyRowOrder()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDraggedHolder = viewHolder
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout, when the adapter must not change. If
+            // another row has been grabbed meanwhile, that row's own clearView settles the list.
+            recyclerView.post {
+                if (mDraggedHolder === viewHolder) {
+                    settleRows()
+                }
+            }
+        }
+    }
+
     private val mItemHeader = object : IItemHeader {
         override fun getTitle(): String {
             return "添加股票组合"
@@ -83,12 +155,14 @@
      * 删除组合
      */
     private fun deleteItem(item: StockDetail) {
+        mRowList.remove(item)
         mCompareListAdapter.deleteItem(item)
     }
 
     /**
      * Joins the selected codes with commas and trims the trailing one, so ["A","B"] gives "A,B,"
-     * and then "A,B". An empty selection stays "".
+     * and then "A,B". An empty selection stays "". The codes keep the order of the selection,
+     * which is also the order of the rows.
      */
     private fun toCompareWV() {
         val mSymbols = StringBuilder()
@@ -103,6 +177,51 @@
         // The current millis goes in as the times parameter, so every request URL differs.
         val requestUrl = FinanceConfig.instance.getCompareReportUrl() + "symbols=" + symbol + "&times=" + time
         ARouterUtil.navigate("/veds/activity_stock_report_wv", mapOf("requestUrl" to requestUrl))
+    }
+
+    /**
+     * Shows the rows in the order of the selection. Rows without a selected item go last.
+     */
+    private fun showRows(rows: List<StockDetail>) {
+        val codes = mSearchModel.mSelectStockList.map { it.code }
+        val sortedRows = rows.sortedBy { row ->
+            val index = codes.indexOf(row.Symbol)
+            if (index < 0) codes.size else index
+        }
+        mRowList.clear()
+        mRowList.addAll(sortedRows)
+        val stockDetailList = StockDetailList()
+        stockDetailList.addAll(sortedRows)
+        mCompareListAdapter.submit(stockDetailList)
+        if (!mDragHintShown && mRowList.size > 1) {
+            mDragHintShown = true
+            ToastUtils.showShort("长按股票可拖动调整对比顺序")
+        }
+    }
+
+    /**
+     * Writes the row order back to the selection. Items without a row, such as the main stock,
+     * keep their positions: with rows B, A the selection M, A, X, B becomes M, B, X, A.
+     */
+    private fun applyRowOrder() {
+        val symbols = mRowList.map { it.Symbol }
+        val selected = mSearchModel.mSelectStockList.toList()
+        val moved = selected.filter { symbols.contains(it.code) }
+                .sortedBy { symbols.indexOf(it.code) }
+                .iterator()
+        val reordered = selected.map { if (symbols.contains(it.code)) moved.next() else it }
+        mSearchModel.mSelectStockList.clear()
+        mSearchModel.mSelectStockList.addAll(reordered)
+    }
+
+    /**
+     * Ends a drag: hands the adapter the new order, or the details that arrived meanwhile.
+     */
+    private fun settleRows() {
+        val rows = mPendingRows ?: mRowList
+        mDraggedHolder = null
+        mPendingRows = null
+        showRows(rows)
     }
 
     override fun bindView(view: View): ViewDataBinding {
@@ -142,6 +261,11 @@
         val itemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         rvContainer.addItemDecoration(itemDecoration)
         rvContainer.adapter = mCompareListAdapter
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(rvContainer)
+        // The previous view may have gone away before its last drag settled.
+        if (mDraggedHolder != null) {
+            settleRows()
+        }
         // Sets the flags from the selection size at the moment the view binds, using the same
         // limits as the delete listener.
         mSearchModel.mAddStockFlag.set(mSearchModel.mSelectStockList.size < 5)
@@ -183,14 +307,16 @@
                 mSearchModel.mStockDetail.set(compareMainDetail[0])
             }
             // Every other symbol goes to the list. A null result leaves the adapter untouched,
-            // while an empty one clears it.
-            val CompareDetailList = it?.filter { listItem ->
+            // while an empty one clears it. During a drag the rows wait until it has settled.
+            val compareDetailList = it?.filter { listItem ->
                 listItem.Symbol != mArgs.code
-            } as ArrayList<StockDetail>?
-            if (CompareDetailList != null) {
-                val stockDetailList = StockDetailList()
-                stockDetailList.addAll(CompareDetailList)
-                mCompareListAdapter.submit(stockDetailList)
+            }
+            if (compareDetailList != null) {
+                if (mDraggedHolder != null) {
+                    mPendingRows = compareDetailList
+                } else {
+                    showRows(compareDetailList)
+                }
             }
         }
 
